The seat layout is configured as a grid, with a number of seats per row and a number of rows, but its public API only exposes a flat list of seats. Code that needs to think in rows and columns has to redo the index arithmetic itself. Examples are a click on "the second seat of the bottom row", filling a particular row first, or finding where a user sits. That code can easily pass a negative or out-of-grid index. The layout should answer row/column questions directly and safely: convert between index and position, fetch seats by position, list a row, find a user's index, and find a free seat in a given row.

The base layout reads two numbers from its styled attributes, `peerCount` (seats per row, default 3) and `lineCount` (rows, default 2). After that it treats the seats purely as a flat `items` list. Outside the class, the only grid information available is the two raw getters, `getItemPeerCount` and `getItemLines`. The seven-seat subclass builds `getItemPeerCount() * getItemLines()` seats and adds them to `getItems()` one after another. That list is therefore probably laid out row-major: the first `peerCount` entries are row 0, the next are row 1, and so on. Nothing in the base class says so, and nothing in it uses it.

The lookup helpers also ignore the grid. `getItem(int index)` checks only `index < getItems().size()`, so a negative index reaches `ArrayList.get` and throws. `getItemByUserId` returns the seat but not its position. `getFirstEmptyItem` and `getAllEmptyItem` work across the whole list and cannot be limited to a row. Any caller that wants "column 1 of row 1" has to multiply by `getItemPeerCount()` itself. It has to check its own bounds and hope that the layout's ordering matches its assumption. That is the gap I want to close: the class that owns the grid dimensions should own the grid arithmetic.

I start with the conversions. A capacity getter returns `peerCount * lineCount`, or 0 when either count is not positive. The XML attributes are read with `getInteger` and nothing stops a 0 or a negative value. I do not want to clamp the fields themselves, because the subclass sizes its seat list from them and clamping would change how many seats it builds for an odd configuration. Instead, every new method that uses the dimensions treats a non-positive one as an empty grid. Converting an index gives the row as `index / peerCount` and the column as `index % peerCount`, but only after checking `0 <= index < capacity`. That check also guarantees `peerCount` is positive before any division. An out-of-grid index gives -1. The reverse conversion checks `0 <= row < lineCount` and `0 <= column < peerCount`, then returns `row * peerCount + column`, or -1 otherwise.

With the default 3 by 2 grid, index 4 now maps to row 1, column 1. Index 6 maps to row -1 and column -1, because the capacity is 6. Row 1, column 2 maps to index 5. Row 2, column 0 maps to -1. With `peer_item_count=4` and no `line_count` the grid is 4 by 2. Index 5 then gives row 1, column 1, and row 1, column 3 gives 7. Today none of these questions can be answered by the layout at all.

On top of that sits `getItem(int row, int column)`, an overload of the existing `getItem`. It resolves the index and returns null for -1. Otherwise it delegates to `getItem(int index)`. That keeps the existing upper-bound check against the actual list size, which matters when the list holds fewer entries than the capacity. It also means the one-argument method never sees a negative value from this path, so `getItem(-1, 0)` returns null and does not throw. I leave the one-argument `getItem` exactly as it is. The subclass calls it with its own loop index in `updateSeats` and with the index passed in to `updateSeat`, and changing its contract is not what this task is about.

For users, I add `indexOfUserId`. It carries the scanning logic that `getItemByUserId` has today: same null-list, empty-id and empty-list early exits, same skipping of null seats, seats without a `LiveUser`, and users with a blank id. It also keeps the same first-match-wins order, and returns the index or -1. `getItemByUserId` then becomes a thin wrapper that looks the index up and returns `getItems().get(index)`, or null for -1. Because the index came from a scan of that same list, it is in range.

The wrapper gives the same answer in every case as before. A null list, an empty id, an empty list and no match all still give null, and duplicate ids still resolve to the lowest index. The old unchecked cast is no longer needed, because `getItems()` is already typed as a list of `SubScreenBean`, so the comment about the cast goes away with it.

I considered adding a separate "row of user" method. The combination `getRowOfIndex(indexOfUserId(id))` already gives it: -1 from the lookup flows into the index check and comes out as -1. So one extra name would add nothing.

For rows, `getRowItems(int row)` returns the seats of one row in column order. Like `getAllEmptyItem` it builds a fresh `ArrayList`, and it returns null for a row outside `0..lineCount-1`. Within a valid row it skips positions whose entry is missing or null. That mirrors how the existing helpers skip null entries. The consequence is that the result can be shorter than `peerCount`, and the method comment says so. Callers that need exact positions should use the row/column `getItem` instead.

`getFirstEmptyItemInRow(int row)` walks the columns of one row through the row/column `getItem`. It returns the first seat whose `LiveUser` is null, using the same definition of empty as `getFirstEmptyItem`. It returns null for an invalid row, a full row, or a row with no seats present. For example, on a 3 by 2 grid where seats 3 and 4 are taken and seat 5 is free, `getFirstEmptyItemInRow(1)` returns seat 5. `getFirstEmptyItem()` would still return seat 0 if it is free.

An alternative the code suggests is to store row and column on each seat bean. That would touch `LiveSeatBean`, which lives in another module and is shared. It would also duplicate information that is fully determined by the index and `peerCount`. Computing positions on demand keeps the beans untouched and keeps the layout the single source of truth for its own geometry.

One edge case to state honestly: the conversions describe the configured grid, not the list. If a subclass builds fewer seats than `peerCount * lineCount`, `getIndexOf` can return a valid index whose seat does not exist. The row/column `getItem` then returns null through the size check. The conversions themselves do not look at the list, which is deliberate, since position math should not change as seats are added.

The header comment at the top of the class describes the lookup helpers. It needs a sentence saying that seats are addressed row-major and that the position helpers return -1 or null outside the grid. Nothing else in the class changes. `post`, `postDelayed`, attach and detach handling, `release` and the listener are unrelated to this.

A test should pin down the following. On a default 3 by 2 layout, index 4 gives row 1 and column 1. `getIndexOf(1, 2)` is 5, and `getIndexOf(2, 0)` and `getIndexOf(0, -1)` are -1. `getItem(-1, 0)` returns null without throwing. `getRowItems(1)` returns the entries at 3, 4 and 5 in order, and `getRowItems(2)` is null. `indexOfUserId` returns the lowest index for duplicate ids and -1 for an empty id. `getItemByUserId` still matches its previous results. A layout inflated with `peer_item_count=0` should report a capacity of 0 and -1 for every conversion, with no division by zero.

@@ -3,7 +3,9 @@
  * read from the HNScreenLayout styled attributes. Subclasses build their child views in initView
  * once inflation finishes, fill the shared items list, and implement updateSeat, updateSeats,
  * reset and release. The lookup helpers all scan items in order and treat a seat with no LiveUser
- * as empty. Detaching from the window always calls release, and post/postDelayed drop work once
+ * as empty. Seats are addressed row-major, index = row * peerCount + column; the position helpers
+ * return -1 or null for anything outside the configured grid, and a grid with a non-positive
+ * dimension has no positions at all. Detaching from the window always calls release, and post/postDelayed drop work once
  * ViewUtils reports the view invalid.
  */
 package com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.widget;
@@ -123,6 +125,43 @@
     }
 
     /**
+     * 获取人像头总数（每行数量 x 行数）
+     */
+    public int getItemCapacity() {
+        // Non-positive counts from the attributes mean the grid has no positions at all.
+        if (peerCount <= 0 || lineCount <= 0) return 0;
+        return peerCount * lineCount;
+    }
+
+    /**
+     * 获取指定下标所在的行，超出网格返回-1
+     */
+    public int getRowOfIndex(int index) {
+        // The capacity check also guarantees peerCount is positive before dividing.
+        if (index < 0 || index >= getItemCapacity()) return -1;
+        return index / peerCount;
+    }
+
+    /**
+     * 获取指定下标所在的列，超出网格返回-1
+     */
+    public int getColumnOfIndex(int index) {
+        if (index < 0 || index >= getItemCapacity()) return -1;
+        return index % peerCount;
+    }
+
+    /**
+     * 获取指定行列对应的下标，超出网格返回-1
+     */
+    public int getIndexOf(int row, int column) {
+        // Describes the configured grid only; the seat at the returned index may still be absent
+        // when fewer items than getItemCapacity() were built.
+        if (row < 0 || row >= lineCount) return -1;
+        if (column < 0 || column >= peerCount) return -1;
+        return row * peerCount + column;
+    }
+
+    /**
      * 获取指定的ScreenBean对象
      */
     public SubScreenBean getItem(int index) {
@@ -132,19 +171,39 @@
     }
 
     /**
+     * 获取指定行列的ScreenBean对象
+     */
+    public SubScreenBean getItem(int row, int column) {
+        // Positions outside the grid return null; a negative index never reaches getItem(int).
+        int index = getIndexOf(row, column);
+        if (index < 0) return null;
+        return getItem(index);
+    }
+
+    /**
      * 获取指定的ScreenBean对象
      */
     public SubScreenBean getItemByUserId(String userId) {
         // Returns null for a null list, an empty userId or no match; the first matching seat wins,
         // so duplicate ids resolve to the lowest index.
-        if (getItems() == null) return null;
+        int index = indexOfUserId(userId);
+        return index < 0 ? null : getItems().get(index);
+    }
+
+    /**
+     * 获取指定用户所在的下标，没有返回-1
+     */
+    public int indexOfUserId(String userId) {
+        // Returns -1 for a null list, an empty userId or no match; the first matching seat wins,
+        // so duplicate ids resolve to the lowest index.
+        if (getItems() == null) return -1;
 
         if (TextUtils.isEmpty(userId)) {
-            return null;
+            return -1;
         }
 
         // 空
-        if (getItems().size() <= 0) return null;
+        if (getItems().size() <= 0) return -1;
         // 找
         for (int i = 0; i < getItems().size(); i++) {
 
@@ -155,13 +214,12 @@
             if (TextUtils.isEmpty(seat.getLiveUser().getUserId())) continue;
 
             if (userId.equals(seat.getLiveUser().getUserId())) {
-                // Unchecked cast; it holds because items is declared as a list of SubScreenBean.
-                return (SubScreenBean) seat;
-            }
-
-        }
-
-        return null;
+                return i;
+            }
+
+        }
+
+        return -1;
 
     }
 
@@ -192,6 +250,25 @@
     }
 
     /**
+     * 获取指定行第一个空的seat对象，如果没有返回null
+     */
+    public SubScreenBean getFirstEmptyItemInRow(int row) {
+        // Same notion of empty as getFirstEmptyItem; an invalid row or a full row returns null.
+        if (row < 0 || row >= lineCount) return null;
+
+        for (int column = 0; column < peerCount; column++) {
+            SubScreenBean seat = getItem(row, column);
+            if (seat == null) continue;
+
+            if (seat.getLiveUser() == null) {
+                return seat;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 获取所有的空的SubScreenBean
      */
     public List<SubScreenBean> getAllEmptyItem() {
@@ -216,6 +293,25 @@
         }
 
         return emptySeats;
+    }
+
+    /**
+     * 获取指定行的所有SubScreenBean
+     */
+    public List<SubScreenBean> getRowItems(int row) {
+        // An invalid row returns null. Missing or null entries are skipped, so the list can be
+        // shorter than peerCount; use getItem(row, column) when exact positions matter.
+        if (row < 0 || row >= lineCount) return null;
+
+        List<SubScreenBean> rowSeats = new ArrayList<>();
+        for (int column = 0; column < peerCount; column++) {
+            SubScreenBean seat = getItem(row, column);
+            if (seat != null) {
+                rowSeats.add(seat);
+            }
+        }
+
+        return rowSeats;
     }
 
     /**
